When the property sheet asks the ejb reference mapping panel for its value, the panel tries to end any cell edit still open. It ignores whether the cell editor actually accepted the typed value. If an editor refuses the value, the panel still saves the old mappings and the dialog closes. The rejected text is thrown away without a word.

A refused value should keep the result from being taken. The user should be told which cell is wrong, with that cell brought into view and focused so it can be corrected. Edits that are accepted should be saved exactly as they are today.

Today getPropertyValue fetches the table's cell editor. If there is one, it logs the editor and its current value through Reporter.info, then calls stopCellEditing and moves on to return model.saveData(). The comment above that block explains the reason. Text typed into a cell that is still being edited lives in the editor, not in the model, and stopCellEditing is what pushes it through setValueAt. What the code discards is the boolean that stopCellEditing returns. In Swing, false means the editor refused the value and is still editing, so setValueAt was never called.

In that case saveData writes whatever the model held before. The property sheet gets a valid-looking SunWebApp and closes the dialog, and the user's input disappears. The method already declares IllegalStateException. That is the way an enhanced custom property editor tells the sheet there is no valid value yet, but nothing ever throws it. That unused contract is the gap I want to close.

I also considered setting the table's terminateEditOnFocusLost client property, which the Swing code path suggests. It would end the edit as soon as focus moves to the OK button. But JTable cancels the edit when stopCellEditing fails on focus loss. That would discard an invalid value even earlier and more quietly, the opposite of what I want. So the check belongs in getPropertyValue itself, the one point where the sheet asks for the result and can be refused.

I move the commit into a private helper, commitPendingEdit, that returns whether the edit succeeded. With no editor it returns true. It keeps the two existing Reporter.info lines, so the diagnostic output for an open edit stays as it is, and then calls stopCellEditing. On success it returns true. On failure it logs one more line and selects the editing row and column with changeSelection. Because the table autoscrolls by default, that should bring the cell into view inside the scroll pane. It then asks the editor component for focus, so the user lands on the bad value. It returns false. Focusing needs java.awt.Component, so that import joins BorderLayout.

A second helper, describeRejectedEdit, builds the exception message while the editor is still active. It includes the editor's current value, the one-based row and the column name from table.getColumnName. That method takes a view index and handles reordered columns. Rows need no conversion because the table has no sorter. getPropertyValue then throws IllegalStateException with that message when the commit fails, and otherwise returns model.saveData() as before. The header comment at the top of the file says pending edits are committed. I extend it to say a refused value withholds the result, so the comment stays true.

Edge cases are few. If nothing is being edited, behaviour is the same as now: straight to saveData. If the editor accepts, which the default string editor always does, the flow is also unchanged. The columns of ejbRefMapModel are probably plain strings such as JNDI names, so the new path only matters for columns whose class gets a validating editor, like numbers, or for custom editors added later. The guard on negative editing row or column in the two helpers covers an editor that has refused but whose position the table no longer reports. In that case the message drops the location and the focus step is skipped.

Take an example where row 1 holds a typed "ejb/Foo" in a String column still in edit. Today stopCellEditing returns true, setValueAt stores it, and saveData includes it. After the change the outcome is identical. Now take a Number-typed column where "abc" is pending in row 2. Today the generic editor outlines the cell in red and returns false, saveData writes the previous value, and the dialog closes. After the change the sheet receives an IllegalStateException reading Invalid value "abc" in row 2, column followed by that column's name. The cell stays in edit, selected and focused, and the model is untouched.

Callers outside the panel only go through the constructor and getPropertyValue. Neither signature changes, and the static loadClass helper and the ejbRefMapPanelClass field stay as they are. The only visible difference is the exception in the refused case, which the declared throws clause already allows for.

A test should build the panel over a small TableModel whose column class is Integer and start editing a cell with "abc" in the editor. It should then assert that getPropertyValue throws IllegalStateException, that the table still reports isEditing, and that the model value is unchanged. A second case with a valid integer should get back whatever saveData returns and find the model updated. A third case with no editor open should check that saveData is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an ejbRefMapModel in a JTable inside a scroll pane. When the property sheet asks for the
  * result, it commits any cell edit still in progress and then has the model write its mappings
- * into the SunWebApp. The accessible name, accessible description and help ID come from resource
- * bundles at construction.
+ * into the SunWebApp. If the cell editor refuses the pending value, no result is given: an
+ * IllegalStateException tells the property sheet so, and the refused cell stays in edit with the
+ * focus. The accessible name, accessible description and help ID come from resource bundles at
+ * construction.
  */
 package com.meltatra.ias.tools.forte.web.ejbRefs;
 
@@ -10,6 +12,7 @@
 import com.meltatra.ias.tools.forte.util.BundleHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -52,18 +55,67 @@
     public Object getPropertyValue ()  throws IllegalStateException {
 
         // Text typed into a cell still being edited sits in the cell editor, not the model.
-        // stopCellEditing pushes it through setValueAt, so saveData sees it; without this step,
-        // the last typed JNDI name would be lost.
-        TableCellEditor cell = table.getCellEditor();
-        if (null != cell) {
-            Reporter.info("There is a cell: " + cell);
-	    Reporter.info("  this is the value of the cell: "
-                + cell.getCellEditorValue());
-            cell.stopCellEditing();
-	}
+        // commitPendingEdit pushes it through setValueAt, so saveData sees it; without this step,
+        // the last typed JNDI name would be lost. A value the editor refuses must not be dropped
+        // silently either, so the property sheet is told that there is no valid result yet.
+        if (!commitPendingEdit ()) {
+            throw new IllegalStateException (describeRejectedEdit ());
+        }
 
         // Returns the SunWebApp that saveData has just filled with the current mappings.
         return model.saveData();
+    }
+
+    /**
+     * Ends the cell edit in progress, if any, so its value reaches the model.
+     * A refused value is left in edit, selected and focused for correction.
+     *
+     * @return true if nothing was being edited or the editor accepted its
+     *         value; false if the editor refused it and is still editing
+     */
+    private boolean commitPendingEdit () {
+        TableCellEditor cell = table.getCellEditor();
+        if (null == cell) {
+            return true;
+        }
+        Reporter.info("There is a cell: " + cell);
+        Reporter.info("  this is the value of the cell: "
+            + cell.getCellEditorValue());
+        if (cell.stopCellEditing()) {
+            return true;
+        }
+        Reporter.info("  the cell editor refused the value");
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        if (row >= 0 && column >= 0) {
+            table.changeSelection (row, column, false, false);
+            Component editor = table.getEditorComponent();
+            if (null != editor) {
+                editor.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the refused edit for the IllegalStateException given to
+     * the property sheet.
+     *
+     * @return the refused value and, when known, its row and column
+     */
+    private String describeRejectedEdit () {
+        StringBuffer msg = new StringBuffer ("Invalid value");
+        TableCellEditor cell = table.getCellEditor();
+        if (null != cell) {
+            msg.append (" \"").append (cell.getCellEditorValue()).append ('"');
+        }
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        if (row >= 0 && column >= 0) {
+            msg.append (" in row ").append (row + 1)
+                .append (", column ").append (table.getColumnName (column));
+        }
+        return msg.toString ();
     }
 
     /**
